The filter test for the search sheet can act on a screen that is not ready. It treats the filtered results as arrived once the adapter reports two items, then reads the names off the rows, which may still be the old ones. The sheet counts as ready when two chips exist, though the switch and the apply button are used too. The All chip and the strip's counts are not waited for at all. Correct filtering could therefore fail the test by timing alone. Each step should wait for what it uses, with every present expectation kept.

The weak spot is the gap between what the test waits for and what it touches next. The clearest case is the end of the test. The wait called "the filtered results" is satisfied when `getItemCount()` on the adapter equals 2, and the next statement compares the names found in `searchResults()` under the name view's id. The first is a fact about data, the second a fact about views. A `RecyclerView` binds and lays out its rows in a layout pass that comes after the adapter has changed, so there is a moment when the first is true and the second is not yet.

Take that moment with values. The unfiltered search has filled a first page of 20, and suppose eight of those rows are on screen. The filter is applied, the adapter drops to 2 items, and the layout pass is still pending. Under the present lines the condition is `2 == 2`, the wait ends, and `assertEquals` compares "Restrooms Ground Floor" and "Restrooms Clinics First Floor" with eight names from the old page. It fails although the filter did its work. With the rows included in the condition, the adapter part is true but `8 == 2` is false, so the wait goes on until the list has caught up, and only then are the names compared.

Whether this bites in practice depends on how `await` drives the main looper. It probably runs pending work between checks, which may often hide the gap. I do not want the test to lean on that, since nothing in its own lines promises it.

The sheet has the same mismatch in another form. The comment there says the chip groups fill after the sheet opens, and the condition covers the "Baby changing" and "Restrooms" chips only. The test then goes on to the open-now switch and the apply button, and the apply button is looked up and clicked in one expression. If both chips are present while that lookup still gives null, the present wait ends and the click throws a `NullPointerException`. Asking for all four views in one condition makes the wait mean that the sheet is ready to be used. Comparing a lookup with null should be sound, because the comment on `chip` already allows for a group that is not found.

The strip is used at both ends without any wait. At the start, `findViewWithTag` with `FilterOptionsType.ALL` is clicked straight away, which assumes the chips are already in the container. At the end, "Categories(1)" and "Amenities(1)" are read as soon as the results check passes, although the results list is a different view and says nothing about the strip's labels. The labels may well change earlier than the results do, but that is a guess about the app's order of work, and waiting costs nothing when they are already right.

For the rows I considered waiting until the names equal the expected list. That closes the gap completely, but a wrong filter would then end as a timed-out wait with a general label, and the useful comparison of expected and actual names would never be reached. Waiting for the number of rows keeps `assertEquals` as the place where wrong names or wrong order show up. A fixed delay would be worse on both counts, slow when it is too long and fragile when it is too short.

Counting rows leaves one small hole: if exactly two old rows happened to be laid out, the count could not tell them from the new ones. The test runs on a screen 891 dp high, so a page of 20 results very probably shows more than two rows, and I accept that. The adapter's count stays in the condition as well, so a filter that lets three places through still never satisfies the wait, as now.

For the labels there is no looser signal that I trust, so the wait uses the full expectation, and the `assertTrue` stays after it. That repeats the condition, but the expectation then holds even if `await` were to return quietly on a timeout, and no check of the test is lost. The row names are now read in two places, so they deserve a small private helper next to `chip`, which keeps the wait and the comparison looking at the same thing.

What the test pins down does not change: the same two names, nearest first, and a count of one for each of the two sections. The opening comment describes the flow of the test, so it should also say that each step waits for the views it uses and why the item count alone is not enough. That should stop somebody from later trimming the condition back to the shorter form.

@@ -3,7 +3,10 @@
  * searches for "e" and waits for a first page of 20 results. It then opens every filter section
  * through the All chip, picks the Restrooms category, the Baby changing amenity and the open-now
  * switch, and applies them. It expects exactly two named results in nearest-first order, and a
- * count of one on each section's label in the strip.
+ * count of one on each section's label in the strip. Each step first waits for the very views it
+ * is about to click or read: the All chip, the sheet's chips, switch and apply button, the result
+ * rows and the strip's labels. The adapter's item count alone is not enough for the rows, as the
+ * list lays them out only after the adapter has changed.
  */
 package com.norveto.pennavmap.map;
 
@@ -52,10 +55,16 @@
         // The "All" chip of the filter strip opens every section: categories, amenities, open now.
         ViewGroup strip = screen.view(R.id.filterContainer);
         // The strip's chips are tagged with their FilterOptionsType, so All is found by its tag.
+        // They may be added later than the strip itself, so the chip is awaited before the click.
+        screen.await("the All chip",
+                () -> strip.findViewWithTag(FilterOptionsView.FilterOptionsType.ALL) != null);
         strip.findViewWithTag(FilterOptionsView.FilterOptionsType.ALL).performClick();
-        // The chip groups fill after the sheet opens, so both chips are awaited before any click.
-        screen.await("the filter chips", () -> chip(R.id.com_penguin_nav_ui_filters_amenity_chipGroup, "Baby changing") != null
-                && chip(R.id.com_penguin_nav_ui_filters_category_chipGroup, "Restrooms") != null);
+        // The chip groups fill after the sheet opens, so everything that is clicked in the sheet
+        // is awaited before any click: both chips, the open-now switch and the apply button.
+        screen.await("the filter sheet", () -> chip(R.id.com_penguin_nav_ui_filters_amenity_chipGroup, "Baby changing") != null
+                && chip(R.id.com_penguin_nav_ui_filters_category_chipGroup, "Restrooms") != null
+                && screen.view(R.id.toggleSwitch) != null
+                && screen.view(R.id.com_penguin_nav_ui_avoid_apply) != null);
         chip(R.id.com_penguin_nav_ui_filters_category_chipGroup, "Restrooms").performClick();
         chip(R.id.com_penguin_nav_ui_filters_amenity_chipGroup, "Baby changing").performClick();
         // The switch that limits the results to places open now.
@@ -63,11 +72,27 @@
         screen.view(R.id.com_penguin_nav_ui_avoid_apply).performClick();
 
         // Restrooms with baby changing (both open all day), nearest first; the first floor's has none.
-        screen.await("the filtered results", () -> screen.searchResults().getAdapter().getItemCount() == 2);
+        // The adapter changes before the list lays out its rows, so the rows are awaited as well;
+        // until then the names read here could still be those of the unfiltered page.
+        screen.await("the filtered results", () -> screen.searchResults().getAdapter().getItemCount() == 2
+                && resultNames().size() == 2);
         assertEquals(List.of("Restrooms Ground Floor", "Restrooms Clinics First Floor"),
-                HomeScreen.textsOf(screen.searchResults(), R.id.com_penguin_nav_ui_all_directory_poi_name));
-        // Each section's label in the strip shows how many of its options are selected.
-        assertTrue(HomeScreen.texts(strip).containsAll(List.of("Categories(1)", "Amenities(1)")));
+                resultNames());
+        // Each section's label in the strip shows how many of its options are selected. The strip
+        // is a view apart from the results, so its labels are awaited on their own.
+        List<String> counts = List.of("Categories(1)", "Amenities(1)");
+        screen.await("the section counts", () -> HomeScreen.texts(strip).containsAll(counts));
+        assertTrue(HomeScreen.texts(strip).containsAll(counts));
+    }
+
+    /**
+     * Returns the place names on the result rows as they are on screen now. Right after the
+     * adapter has changed these can still be the rows of the results before, so wait for the
+     * expected number of rows before comparing the names.
+     */
+    private List<String> resultNames() {
+        return HomeScreen.textsOf(screen.searchResults(),
+                R.id.com_penguin_nav_ui_all_directory_poi_name);
     }
 
     /**
